A VaccineQuestion cannot be fully built through its constructors. The fullest one stops at the style, so the follow-up questions, the follow-up trigger list and the followUpMultiple flag can only be set afterwards with separate setter calls. Code that assembles a questionnaire has to remember up to three extra calls for every question that has follow-ups. Forgetting the trigger silently leaves it null. The constructors should keep their progression and go one step further, so that a question with its follow-up configuration can be created in a single call. Existing constructors and setters must behave exactly as they do now.

Today the class has four constructors that fill progressively more fields. The no-argument one leaves everything at its defaults. The three-argument one sets id, text and moreText. The four-argument one adds the page. The seven-argument one adds required, disqualify and style. Its own doc comment says it sets everything except the follow-ups, the trigger, followUpMultiple and the state. The field comments confirm the gap: followUpTrigger is "filled by no constructor" and is set only through setFollowUpTrigger, and followUpMultiple "changes only through its setter".

So a question that carries follow-ups has to be built in two stages. First a constructor call, then setFollowUpQuestions, setFollowUpTrigger and setFollowUpMultiple. These three fields only make sense together: the trigger list and the multiple flag describe how the nested follow-ups relate to the parent. Nothing in the type system forces a caller to set them together. If a caller sets the follow-up list and forgets the trigger, the object looks valid but holds followUpTrigger=null. The class itself never reads the triggers, so nothing here catches the mistake. Code further down probably does read them, so the omission would only show up there.

The progression is the natural place to close this. I will add two more constructors that continue the existing pattern. The first takes the seven current arguments plus the list of follow-up questions. The second takes those eight plus the trigger list and the followUpMultiple flag. With the second, every field except the state can be set at once. The state keeps its field initialiser of NONE in both. That is right: the state records what the user has checked and does not belong to a question's definition.

Each new constructor delegates to the previous one through this(...) rather than assigning all fields again. The seven-argument constructor repeats its assignments instead of delegating. I am leaving it alone, because rewriting it is not needed for this purpose and would only add churn. Delegating in the new ones keeps them short and ensures they cannot drift from the seven-argument behaviour.

I considered a single ten-argument constructor without the eight-argument step. But "as in Question, the constructors fill progressively more fields" is the stated convention. A question with follow-ups but no trigger configuration is a plausible middle case. The intermediate constructor keeps the progression unbroken.

I also considered a builder or a static factory. Neither fits this file: it is a plain data holder with constructors, getters and setters. A builder would be a new style that appears nowhere else in it. Constructors match what a reader of the class already expects.

The lists are stored as given, without copying, exactly as setFollowUpQuestions and setFollowUpTrigger store them. Copying in the constructors but not in the setters would make the two ways of building a question behave differently. Callers holding a reference to the list would then see different aliasing depending on which route they took. I will say this in the new constructor's doc comment so it is not a surprise. Null arguments are likewise stored as null, matching the setters and the default values.

On compatibility, the new constructors have eight and ten parameters. No existing constructor has either arity, so no current call site changes which overload it binds to. VaccineQuestionResponse only holds a List<VaccineQuestion> and returns it from getQuestions, so it is unaffected. Deserialisation of these objects probably goes through the no-argument constructor and the setters. That path stays exactly as it is, because both stay. Adding constructors without any annotation should not change how a mapper chooses one, but that is worth checking if the program relies on constructor detection.

Several comments become false and need mending. The header says nothing about constructors taking the follow-up fields; it should now say the two fullest constructors also take them. The followUpTrigger field comment claims no constructor fills it. The followUpMultiple comment claims only its setter changes it. Both must now mention the fullest constructor as well. The seven-argument constructor's doc comment remains accurate in what it leaves out, so I only point it to the longer constructors for the follow-up fields. The sentence saying nothing in the class reads the triggers or the flag stays true and stays.

Consider a concrete case. Today, new VaccineQuestion(5, "t", "m", 2, true, false, "s") prints with followUpQuestions=null, followUpTrigger=null, followUpMultiple=false, state=NONE. Getting a trigger of [1] and followUpMultiple=true needs two more setter calls afterwards. With the change, new VaccineQuestion(5, "t", "m", 2, true, false, "s", followUps, Arrays.asList(1), true) prints followUpQuestions=[...], followUpTrigger=[1], followUpMultiple=true, state=NONE in one step. The eight-argument form with the same followUps yields followUpTrigger=null and followUpMultiple=false, the same defaults as today.

A test should build a question with the ten-argument constructor and check every getter: id, text, moreText, page, required, disqualify, style, the follow-up list, the trigger list, followUpMultiple, and a state of NONE. It should assert that getFollowUpQuestions and getFollowUpTrigger return the very list instances passed in, pinning down that nothing is copied. A second case should cover the eight-argument constructor and confirm the trigger is null and the flag false. A third should confirm the existing seven-argument constructor still leaves all three follow-up fields at their defaults.

@@ -3,7 +3,9 @@
  * check state and nested VaccineQuestion follow-ups. It adds a list of integer follow-up triggers
  * and a followUpMultiple flag. Nothing in this class reads the triggers or the flag; they are
  * stored as given and printed by toString. As in Question, the constructors fill progressively
- * more fields.
+ * more fields; the two fullest also take the follow-up questions and, in the last one, the
+ * follow-up triggers and the followUpMultiple flag, so a question with its follow-up
+ * configuration can be built in a single call.
  */
 package edu.mit.authentication.domain.covid19;
 
@@ -26,11 +28,12 @@
      */
     private QuestionCheckState state = QuestionCheckState.NONE;
     /**
-     * Null by default and filled by no constructor; it is set only through setFollowUpTrigger.
+     * Null by default; it is filled only by the fullest constructor or through setFollowUpTrigger.
      */
     private List<Integer> followUpTrigger;
     /**
-     * Defaults to false and, like followUpTrigger, changes only through its setter.
+     * Defaults to false and, like followUpTrigger, is set only by the fullest constructor or through
+     * its setter.
      */
     private boolean followUpMultiple;
 
@@ -57,7 +60,8 @@
     }
 
     /**
-     * Sets everything except the follow-ups, the trigger, followUpMultiple and the state.
+     * Sets everything except the follow-ups, the trigger, followUpMultiple and the state. The two
+     * constructors below also take the follow-up fields.
      */
     public VaccineQuestion(int id, String text, String moreText, int page, boolean required, boolean disqualify, String style) {
         this.id = id;
@@ -67,6 +71,27 @@
         this.required = required;
         this.disqualify = disqualify;
         this.style = style;
+    }
+
+    /**
+     * Sets everything the previous constructor sets plus the follow-up questions. The trigger stays
+     * null, followUpMultiple stays false and the state stays NONE. The list is stored as given,
+     * without copying, just as setFollowUpQuestions stores it.
+     */
+    public VaccineQuestion(int id, String text, String moreText, int page, boolean required, boolean disqualify, String style, List<VaccineQuestion> followUpQuestions) {
+        this(id, text, moreText, page, required, disqualify, style);
+        this.followUpQuestions = followUpQuestions;
+    }
+
+    /**
+     * Sets every field except the state, which stays NONE until the user checks a box. The
+     * follow-up list and the trigger list are stored as given, without copying, just as their
+     * setters store them.
+     */
+    public VaccineQuestion(int id, String text, String moreText, int page, boolean required, boolean disqualify, String style, List<VaccineQuestion> followUpQuestions, List<Integer> followUpTrigger, boolean followUpMultiple) {
+        this(id, text, moreText, page, required, disqualify, style, followUpQuestions);
+        this.followUpTrigger = followUpTrigger;
+        this.followUpMultiple = followUpMultiple;
     }
 
     public int getId()
